In the language dialog, the row click listener is registered on the RecyclerView every time a language list arrives, and twice when that list has languages. The adapter is also built twice for such a list. With listeners piling up, a single tap can submit the language several times and call the fragment's onSuccess just as often.

Preparing the dialog's list should register one click listener, however many lists are delivered afterwards, and each delivered list should be bound once. Progress, the connection error and the result of choosing a language should stay as they are.

The trouble is in the tail of onChanged. For every list that reaches that point, the code sets a LanguageAdapter on languageRecyclerView and calls RecyclerItemClick.add(languageRecyclerView).setOnItemClickListener with a fresh listener. It then tests languages.isNotEmpty() and, when that is true, does both things again with the same arguments. The second round achieves nothing that the first has not already done, because both listeners read the adapter from the view, fetch the language at the position and pass it to submit.

The repetition has a second source. The observer receives every emission of the LiveData, and the registration sits inside the observer. The RecyclerView, however, is the same object for all of those emissions, since it is the parameter of prepareRecyclerView. A listener belongs to the view and a list belongs to the emission, and the present code gives both the lifetime of the emission.

How badly this shows depends on RecyclerItemClick.add, which I still have to check. If each call attaches another helper to the view, one tap runs submit once per registration, and onSuccess, the last step of submit, runs just as often. For a dialog that probably means dismissing or navigating more than once. If add reuses one helper and only replaces its listener, the tap is already handled once and the repetition is merely wasted work. Registering once is correct in both cases, so the fix does not depend on the answer.

Take a first emission whose supported languages are English and French. Today it creates two adapters and makes two registrations, and a second emission with the same languages brings the totals to four and four. With the new code, the registration happens once before loading starts, and the two emissions create one adapter each, so the totals are two adapters and one registration. A tap on French at position 1 then reaches submit through a single listener.

Now take an emission for which languages is empty. Today it binds an empty adapter, registers one listener and shows the connection error. I keep the unconditional adapter assignment and remove the one inside the isNotEmpty() branch, rather than the other way round. If only non-empty lists were bound, an empty list arriving after a filled one would leave the old rows on the view behind the error. As it is, the empty list still clears the rows and the error still appears, only without another registration.

Registering before any list has arrived is safe for the listener itself. It looks up recyclerView.adapter at the moment of the click instead of capturing an adapter, so it works with whichever LanguageAdapter is current. Before the first list is bound there are no rows to tap, so the cast to LanguageAdapter should not meet a missing adapter. The comment explaining this moves along with the listener, and the one above the observer has to change, because it says that each new list rebuilds the click listener too.

I considered simply deleting the duplicate inside the branch. That halves the registrations but still adds one per emission, so the growth remains. A boolean recording whether the listener is already set would also work, but it adds state to the presenter for something that the order of calls can express. A small private function called from prepareRecyclerView keeps that function short and leaves the listener body in one place. The guarantee is one registration per call of prepareRecyclerView, so a second call with the same view would register again; the fragment probably prepares each view only once.

A test should deliver two non-empty lists, tap a row and check that onSuccess is called exactly once and that the submitted language comes from the second list. A second case should deliver a filled list and then one without supported languages, and check that the adapter ends up empty and the connection error is shown. A single non-empty list should still hide the progress.

@@ -58,10 +58,13 @@
      */
     fun prepareRecyclerView(languageRecyclerView: RecyclerView) {
         fragment?.showProgress()
+        // The view outlives the single emissions, so its click listener is registered here and not
+        // in the observer.
+        addLanguageClickListener(languageRecyclerView)
         countriesRepository.loadData()
 
         // The observer is bound to the fragment's lifecycle, and onChanged runs on each emission,
-        // so each new list rebuilds the adapter and the click listener.
+        // so each new list rebuilds the adapter, while the click listener stays the same.
         countriesRepository.getPojoLiveData().observe(fragment, object : Observer<List<Country>> {
             override fun onChanged(countries: List<Country>?) {
                 // A null list, an empty list and being offline all take the same error path, even
@@ -85,26 +88,7 @@
 
                 languageRecyclerView.adapter = LanguageAdapter(languages, currentLanguage)
 
-                RecyclerItemClick.add(languageRecyclerView).setOnItemClickListener(object : RecyclerItemClick.OnItemClickListener {
-                    override fun onItemClicked(recyclerView: RecyclerView, position: Int, view: View?) {
-                        // The listener reads whichever adapter is on the view when the click
-                        // happens, so it needs a LanguageAdapter to be set there.
-                        val adapter = recyclerView.adapter as LanguageAdapter
-                        val selectedLanguage = adapter.getLanguage(position)
-                        submit(selectedLanguage)
-                    }
-                })
-
                 if (languages.isNotEmpty()) {
-                    languageRecyclerView.adapter = LanguageAdapter(languages, currentLanguage)
-
-                    RecyclerItemClick.add(languageRecyclerView).setOnItemClickListener(object : RecyclerItemClick.OnItemClickListener {
-                        override fun onItemClicked(recyclerView: RecyclerView, position: Int, view: View?) {
-                            val adapter = recyclerView.adapter as LanguageAdapter
-                            val selectedLanguage = adapter.getLanguage(position)
-                            submit(selectedLanguage)
-                        }
-                    })
                     fragment?.hideProgress()
                 } else {
                     fragment?.showError(fragment.getString(R.string.error_check_connection))
@@ -123,6 +107,22 @@
         CountryUtils.getInstance().currentLanguage = language
         CountryUtils.getInstance().currentLocale = language.locale
         fragment.onSuccess()
+    }
+
+    /**
+     * Called once per prepareRecyclerView and not per emission, so a tap is submitted once however
+     * many lists have been delivered.
+     */
+    private fun addLanguageClickListener(languageRecyclerView: RecyclerView) {
+        RecyclerItemClick.add(languageRecyclerView).setOnItemClickListener(object : RecyclerItemClick.OnItemClickListener {
+            override fun onItemClicked(recyclerView: RecyclerView, position: Int, view: View?) {
+                // The listener reads whichever adapter is on the view when the click happens, so
+                // it needs a LanguageAdapter to be set there.
+                val adapter = recyclerView.adapter as LanguageAdapter
+                val selectedLanguage = adapter.getLanguage(position)
+                submit(selectedLanguage)
+            }
+        })
     }
 
     fun showLanguageNotSupportedMessage(confirmationTextView: TextView) {
